A gateway entry holds its current software version, a new version and the link to it, but nothing tells a list screen whether an upgrade is really on offer. Every screen has to compare the raw version texts itself, and "V1.0.10" sorts before "V1.0.9" as text. The entry should answer whether the new version is really newer, whether the upgrade can start now or what prevents it (no link, gateway offline), and take over the new version once an upgrade has succeeded. Versions that cannot be ranked must never count as an upgrade. Existing getters and setters keep behaving as they do.

The entry carries three pieces of upgrade data: softver, newsofturl and newsoftver. Each has a plain getter and setter, and the header says as much: no checks, and fields stay at false, 0 or null until set. That is fine for transport, but the three values only mean something together, and nothing in the class puts them together. The online flag belongs to the same question, because a gateway that is not reachable can hardly be told to upgrade.

The consequence is that any screen wanting an upgrade badge or button has to derive the answer from strings. The two obvious shortcuts are both wrong. Testing newsoftver for null treats a new version equal to the installed one as an upgrade. Testing the two strings for inequality goes further and offers a downgrade whenever the server names an older version than the one the gateway runs.

Ordering the strings as text does not help either. Take softver "V1.0.9" and newsoftver "V1.0.10". Today the entry just hands back both texts, and a text comparison reaches "9" against "1" at the sixth character and concludes that the new version is the older one. So the gateway would miss the upgrade exactly when a component reaches two digits.

I want the answer in the entry, since it already owns every input. hasNewSoftver reads the numbers out of both texts and ranks them position by position. For the example that gives 1, 0, 9 against 1, 0, 10. The first two positions tie, 10 beats 9, and the result is true. With newsofturl filled in and isOnline true, checkUpgrade then returns READY. With the same versions and isOnline false, it returns OFFLINE.

A second example is softver "1.2" with newsoftver "1.2.0". As texts they differ, so an inequality test would offer an upgrade that changes nothing. Under the new rule the missing third position counts as zero, all three positions tie, hasNewSoftver is false and checkUpgrade returns NONE. The same path covers "2.1" against "2.0.9": the second position decides for the installed version, and no downgrade is offered.

I do not know every form the version text takes, so the parsing is deliberately loose: any run of the digits 0 to 9 is a number, and everything else is a separator. That accepts a leading letter, dots, underscores or stray blanks. BigInteger holds the numbers because a version may contain a date or build stamp, and an int parse would throw on a long one. It also makes "03" and "3" equal without extra work.

The loose reading has a limit. If one text carries an extra number in front, such as a model number that the other lacks, the positions shift and the ranking is meaningless. Both texts describe the same gateway and probably come from the same source in the same form, so I accept that. Guessing at prefixes would be worse, because it would bake in a format that I cannot confirm from the fields.

When either text contains no number at all, including null, there is nothing to rank. I return false in that case. The alternative is to treat an unknown current version as older than anything, but offering firmware on a guess is the riskier mistake. An entry whose fields were never filled in therefore reports NONE, which fits the defaults the class documents.

A plain boolean would not be enough for the second question. A screen that finds the upgrade impossible wants to say why, and the reasons call for different reactions: a missing link has to be solved on the server side, an offline gateway by the user. So checkUpgrade returns a small nested enum with NONE, NO_LINK, OFFLINE and READY. The link is tested before the online state, because bringing the gateway online does not help while there is nothing to download. A link made only of whitespace counts as missing.

The third part is what happens after an upgrade. Until the list is loaded again, the entry would keep showing the old version and keep offering the new one. finishUpgrade moves newsoftver into softver and sets newsoftver and newsofturl back to null, the value they have before anything is set. It depends on hasNewSoftver and not on checkUpgrade, since a gateway may well be offline for a moment while it restarts, and a state of OFFLINE must not block recording a success. If there is no newer version it changes nothing and returns false, so a second call is harmless.

I considered doing the work in the setters, for instance dropping a newsoftver that is not newer. That would make the result depend on the order in which softver and newsoftver are set, while the header promises that no call order is needed. It would also change what getNewsoftver returns to existing callers. Computing on demand keeps the stored texts untouched and leaves no derived state to go stale when a setter runs later. The cost is a short split of two strings per question, which is small for a list row.

The method names matter too. I avoid the get and is prefixes for the new questions, because a tool that reads properties by JavaBeans naming would otherwise treat the results as data and might write them out with the entry. The class is also serializable through DeviceBean. I add no field, so the stored data stays the same, but new public methods do alter a computed serial version identifier if none is declared. These entries are probably only passed around inside the running program; whether serialized ones are ever kept across releases still has to be checked.

The comments need to follow. The header claims that all methods are plain getters and setters, which stops being true, so it now sets the upgrade methods apart while keeping the statements about defaults and call order. The comments on isOnline and the three version fields say how each one feeds the upgrade answer. Whether a shared gateway may be upgraded by the person it is shared with is a policy question that nothing here settles, so I leave isShared out of it; a screen can still combine the two.

Tests should pin the ranking first: "V1.0.9" to "V1.0.10" is newer, "1.2" to "1.2.0" is not, "2.1" to "2.0.9" is not, and null or digit-free text on either side is not. Then come the states: a newer version with no link gives NO_LINK even when the gateway is offline, with a link but offline it gives OFFLINE, and with both it gives READY. Finally, finishUpgrade should leave softver at the new text, both offer fields null and checkUpgrade at NONE, while a call without a newer version returns false and leaves all three fields alone.

@@ -1,14 +1,18 @@
 /*
  * Holds a top-level device entry for a device list. It extends MhjDevice and carries its list of
  * ChildDeviceBean children plus gateway details: online state, number, unique mark, device type,
- * icon, name, current and new software version with its link, and serial. All methods are plain
- * getters and setters with no checks, so fields keep Java defaults (false, 0, null) until set and
- * no call order is needed. It implements DeviceBean, which makes it serializable.
+ * icon, name, current and new software version with its link, and serial. The getters and setters
+ * are plain and do no checks, so fields keep Java defaults (false, 0, null) until set and no call
+ * order is needed. On top of them hasNewSoftver, checkUpgrade and finishUpgrade answer whether the
+ * gateway can be upgraded and record a finished upgrade; they work out their answer from the fields
+ * on every call. It implements DeviceBean, which makes it serializable.
  */
 package com.lanvabex.bean.deviceList;
 
 import com.lanvabex.entity.MhjDevice;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,28 @@
 public class ParentDeviceBean extends MhjDevice implements DeviceBean{
 
 	/**
+	 * What checkUpgrade can say about the software upgrade of a gateway.
+	 */
+	public enum UpgradeState {
+		/**
+		 * No newer version is known, or the versions cannot be ranked.
+		 */
+		NONE,
+		/**
+		 * There is a newer version, but no link to fetch it from.
+		 */
+		NO_LINK,
+		/**
+		 * There is a newer version with a link, but the gateway is offline.
+		 */
+		OFFLINE,
+		/**
+		 * The upgrade can be started now.
+		 */
+		READY
+	}
+
+	/**
 	 * 所拥有的子设备列表
 	 */
 	private List<  ChildDeviceBean> childDeviceBeanList;
@@ -44,6 +70,7 @@
 	private boolean isSafe;
 	/**
 	 * 是否在线
+	 * An upgrade is only READY while this is true, see checkUpgrade.
 	 */
 	private boolean isOnline;
 	/**
@@ -68,14 +95,17 @@
 	private String name;
 	/**
 	 * 设备版本号
+	 * Kept as given; only the numbers in it count when versions are ranked.
 	 */
 	private String softver;
 	/**
 	 * 新版本链接
+	 * Null or blank means that the new version cannot be fetched.
 	 */
 	private String newsofturl;
 	/**
 	 * 新版本号
+	 * May be equal to or older than softver, so ask hasNewSoftver before offering it.
 	 */
 	private String newsoftver;
 	/**
@@ -159,6 +189,23 @@
 		this.softver = softver;
 	}
 
+	/**
+	 * Records that the gateway now runs the new version: it becomes the current version, and the
+	 * new version and its link go back to null. Call it only after the upgrade has succeeded. The
+	 * online state is not looked at, because the gateway may still be restarting.
+	 *
+	 * @return false if there was no newer version, in which case nothing is changed
+	 */
+	public boolean finishUpgrade() {
+		if (!hasNewSoftver()) {
+			return false;
+		}
+		this.softver = this.newsoftver;
+		this.newsoftver = null;
+		this.newsofturl = null;
+		return true;
+	}
+
 	public String getNewsofturl() {
 		return newsofturl;
 	}
@@ -167,6 +214,10 @@
 		this.newsofturl = newsofturl;
 	}
 
+	private boolean hasUpgradeLink() {
+		return newsofturl != null && newsofturl.trim().length() > 0;
+	}
+
 	public String getNewsoftver() {
 		return newsoftver;
 	}
@@ -175,6 +226,37 @@
 		this.newsoftver = newsoftver;
 	}
 
+	/**
+	 * Tells whether the new version is really newer than the current one. The numbers in both
+	 * texts are compared in order, so "V1.0.10" is newer than "V1.0.9". If either text is null or
+	 * has no number in it, the versions cannot be ranked and the answer is false.
+	 */
+	public boolean hasNewSoftver() {
+		List<BigInteger> current = splitSoftver(softver);
+		List<BigInteger> offered = splitSoftver(newsoftver);
+		if (current.isEmpty() || offered.isEmpty()) {
+			return false;
+		}
+		return compareSoftver(offered, current) > 0;
+	}
+
+	/**
+	 * Tells whether an upgrade can be started now and, if not, what prevents it. A missing link is
+	 * reported before the offline state, since going online would not help without it.
+	 */
+	public UpgradeState checkUpgrade() {
+		if (!hasNewSoftver()) {
+			return UpgradeState.NONE;
+		}
+		if (!hasUpgradeLink()) {
+			return UpgradeState.NO_LINK;
+		}
+		if (!isOnline) {
+			return UpgradeState.OFFLINE;
+		}
+		return UpgradeState.READY;
+	}
+
 	public boolean isInfoVisible() {
 		return isInfoVisible;
 	}
@@ -191,4 +273,37 @@
 		this.deviceSerail = deviceSerail;
 	}
 
+	/**
+	 * Returns the numbers in a version text in order; empty for null or a text without digits.
+	 */
+	private static List<BigInteger> splitSoftver(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version == null) {
+			return parts;
+		}
+		for (String part : version.split("[^0-9]+")) {
+			// a text that starts with a letter yields an empty first part
+			if (part.length() > 0) {
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two split versions; a missing number counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private static int compareSoftver(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 }
